WorkflowInstanceResult spells out by hand work that should read at a glance. hashCode repeats a null check for each field, written in two different shapes, and both it and toString first copy every field into a local. equals is one very long line. The default-arguments constructor tests bare numbers in its mask, and a comment has to translate them.

Please simplify these members so that each field is handled the same way and the mask explains itself. Behaviour must stay as it is: same equality, same hash values, same text, same defaults, and nothing for callers to change.

The class carries three values, module, requests and count, and several members handle each of them in turn. In hashCode every field is copied to a local, tested for null and folded into a running result. The test is written as "equals null, then 0" for module and requests but as "not null, then the hash" for count, so a reader has to check that the two shapes mean the same thing. They do, which makes the difference pure noise.

The locals add to that. They share the fields' names, so in toString the four-line body does nothing that reading the fields directly would not do. In equals the trouble is only layout: three comparisons sit on one line, next to a variable whose name repeats the whole class name. A field left out of that line would be easy to miss.

The constructor that takes a mask has a different kind of awkwardness. It tests mask & 2 and mask & 4, and the meaning of those numbers lives in a comment beside the call. I want the meaning in the expression itself, so I give the two bits private names and put the call's arguments on separate lines. The bit for module gets no name, since module has no default and that bit is not read. A name for it would suggest a behaviour that does not exist.

For null handling I use java.util.Objects, whose hashCode returns 0 for null, exactly the value the ternaries produce. The shorter Objects.hash over all three fields is tempting, but it starts from 1 instead of 0 and would change every hash value. So I keep the explicit multiply-by-31 steps. With module "X", requests null and count 3, the present lines compute 88 times 31, which is 2728, then 2728 times 31, which is 84568, and add 3 to get 84571. The new lines start at 88, go to 2728 and end at 84571 as well. With all three fields null, both give 0.

In equals I move from Intrinsics.areEqual to Objects.equals, so that one helper class serves both methods and the Kotlin import can go. Both treat two nulls as equal and a null against a value as different, and otherwise ask the first object's equals. The one distinction is that Objects.equals answers true at once when both sides are the same object. That would matter only for a list that does not equal itself, and ordinary lists do.

The default selection must not shift either. Take module "X", some list, count 9 and mask 6: today that gives Kotlin's shared empty list and 0, and it gives the same afterwards. With mask 4 the list passes through and only count becomes 0. With mask 2 and a null count, the count stays null, because both branches of that conditional are Integer and nothing is unboxed. I keep EmptyList.INSTANCE and do not swap it for a java.util empty list: the class is Serializable, so a different list class could end up in a serialized result.

The same concern decides how the new names are declared. Private static fields take no part in Java serialization, nor in the serial version the platform derives by default, and Gson skips static fields unless configured otherwise. That matters because WorkflowRepository hands this class to a client together with JSON, so it is probably filled from a server response. RequestsViewModel reads the requests and module and sets the requests and count, and none of those signatures are involved.

A test should pin the values, since the whole point is that they do not move. I would assert 84571 for the example above and 0 for all nulls, the exact toString text with a null field printed as null, and equality when one field at a time differs or is null on one side. For the mask constructor, masks 0, 2, 4 and 6 cover every combination that is read, and mask 1 should behave like 0.

@@ -7,14 +7,19 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkflowInstanceResult implements Serializable {
+
+    // Bits of the default-arguments constructor's mask; a set bit means the argument was left out.
+    // Bit 1 stands for module, which has no default, so it is not read and has no constant.
+    private static final int REQUESTS_OMITTED = 2;
+    private static final int COUNT_OMITTED = 4;
 
     @SerializedName("Count")
     private Integer count;
@@ -66,33 +71,34 @@
         if (!(obj instanceof WorkflowInstanceResult)) {
             return false;
         }
-        WorkflowInstanceResult workflowInstanceResult = (WorkflowInstanceResult) obj;
-        return Intrinsics.areEqual(this.module, workflowInstanceResult.module) && Intrinsics.areEqual(this.requests, workflowInstanceResult.requests) && Intrinsics.areEqual(this.count, workflowInstanceResult.count);
+        WorkflowInstanceResult other = (WorkflowInstanceResult) obj;
+        return Objects.equals(this.module, other.module)
+                && Objects.equals(this.requests, other.requests)
+                && Objects.equals(this.count, other.count);
     }
 
     @Override
     public final int hashCode() {
-        String module = this.module;
-        int result = (module == null ? 0 : module.hashCode()) * 31;
-        List<WorkflowInstanceBasic> requests = this.requests;
-        result = (result + (requests == null ? 0 : requests.hashCode())) * 31;
-        Integer count = this.count;
-        return result + (count != null ? count.hashCode() : 0);
+        int result = Objects.hashCode(this.module);
+        result = 31 * result + Objects.hashCode(this.requests);
+        result = 31 * result + Objects.hashCode(this.count);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String module = this.module;
-        List<WorkflowInstanceBasic> requests = this.requests;
-        Integer count = this.count;
-        return "WorkflowInstanceResult(module=" + module + ", requests=" + requests + ", count=" + count + ")";
+        return "WorkflowInstanceResult(module=" + this.module
+                + ", requests=" + this.requests
+                + ", count=" + this.count + ")";
     }
 
     // Default-arguments constructor: bits set in mask replace requests and count with their defaults.
     public WorkflowInstanceResult(String module, List requests, Integer count, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask is not read, so module always passes through. Bit 2 gives Kotlin's shared
-        // immutable empty list and bit 4 a count of 0. For example, mask 6 with module "X" yields
-        // module X, no requests and count 0.
-        this(module, (mask & 2) != 0 ? EmptyList.INSTANCE : requests, (mask & 4) != 0 ? Integer.valueOf(0) : count);
+        // module always passes through. The default for requests is Kotlin's shared immutable empty
+        // list. For example, mask 6 with module "X" yields module X, no requests and count 0.
+        this(
+                module,
+                (mask & REQUESTS_OMITTED) != 0 ? EmptyList.INSTANCE : requests,
+                (mask & COUNT_OMITTED) != 0 ? Integer.valueOf(0) : count);
     }
 }
